The folder-registration action looks up the centre's default location, validates it and registers the folder in one request. There is no way to ask where a folder would be placed, or whether that location passes validation, without registering it. The screen needs such a check so users can confirm the location first, and it must prepare the folder exactly as registration does.

Today `inserir` fills a `CarpetaVo` from the request and forces `codiCentreUbi` to the folder's own `codiCentre`. It then sets the user from `usuari(request)` and runs one VO through `obtenirUbicacio`, `validarUbicacioCarpeta` and `inserirCarpeta`. Whatever the first two steps find is only seen after the third has already written the folder. A bad location only shows up as an exception from validation. A good one is only visible once the folder exists. The page cannot show the user the location first and let them confirm it.

What I want is a separate dispatch entry that runs the first two steps and stops. It shows the VO as it stands after `validarUbicacioCarpeta`, so the XML carries the location the folder would receive. Its preparation must match `inserir` exactly: the same forced `codiCentreUbi` and the same user, which `validarUbicacioCarpeta` probably relies on. If I copied those three lines, the two paths could drift apart. So I am moving them into a small private helper used by both methods, which is the same pattern `criteriFusio` already follows for `fusio` and `localitzacio`. I am leaving `ubicar` and `ubicacioPassiu` as they are. `ubicar` does not call `obtenirUbicacio` and `ubicacioPassiu` sets no user, so they do not share this preparation. Reusing `ubicar` with a "don't place" flag would be wrong for another reason: it skips the location lookup, which is the very thing to preview.

A public method is only reachable once its name is in `metodes()`. So I am appending the new name at the end of the array, which leaves the existing fourteen names and their order untouched. I am also updating the javadoc above it from fourteen to fifteen and adding the new operation to the class javadoc's list. The key will be `button.gea.` followed by the new name, so the message resources probably need a matching entry before a button can use it. That still has to be checked outside this class.

On errors, the new method behaves like `inserir` up to the point it stops. An exception from `obtenirUbicacio` or `validarUbicacioCarpeta` propagates out of the action, and then nothing is shown. Nothing is ever registered, even when validation passes. For `inserir` itself nothing changes. The same VO gets the same `codiCentreUbi` and user in the same order before the same three calls.

As an example, take a request with `codiCentre` 08001 and `codiCentreUbi` 09002. Today the only choice is `inserir`, which registers the folder at 08001's default location and shows the VO. With the new entry, the same request shows a VO whose `codiCentreUbi` is 08001, with whatever location `obtenirUbicacio` filled in, and no folder is written. A test should pin three things down. It should check that the new action never reaches `inserirCarpeta`. It should check that the VO it shows equals what `inserir` would have passed to `inserirCarpeta` for the same request. And it should check that a validation failure surfaces as an exception in both.

@@ -27,16 +27,17 @@
 
 /**
  * Archive folders: search, today's entries, shelf, exit requests, take out, register,
- * re-shelve, merge/split search, folders by location, passive archive, daily listing and label.
+ * check before registering, re-shelve, merge/split search, folders by location, passive archive,
+ * daily listing and label.
  */
 public class CarpetaAction extends GeaDispatchAction {
 
     /**
-     * Fourteen names, which getKeyMethodMap turns into keys made of button.gea. followed by the
+     * Fifteen names, which getKeyMethodMap turns into keys made of button.gea. followed by the
      * name; a new public method here can only be reached once its name is added to this array.
      */
     protected String[] metodes() {
-        return new String[] { "cercar", "carpetes", "prestatge", "sortides", "treure", "inserir", "ubicar", "fusio", "llistat", "etiqueta", "localitzacio", "passiu", "tancats", "ubicacioPassiu" };
+        return new String[] { "cercar", "carpetes", "prestatge", "sortides", "treure", "inserir", "ubicar", "fusio", "llistat", "etiqueta", "localitzacio", "passiu", "tancats", "ubicacioPassiu", "comprovar" };
     }
 
     public ActionForward cercar(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -79,11 +80,7 @@
     /** Registers a folder of the centre at the centre's default location, numbered by geapk020. */
     public ActionForward inserir(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         inici(mapping, form, request, response);
-        CarpetaVo vo = (CarpetaVo) omplir(new CarpetaVo(), request);
-        // The location centre is forced to the folder's own centre, which overrides any
-        // codiCentreUbi parameter.
-        vo.setCodiCentreUbi(vo.getCodiCentre());
-        vo.setUsuariDB(usuari(request));
+        CarpetaVo vo = prepararInsercio(request);
         Carpeta carpeta = new Carpeta();
         // The same VO goes through obtenirUbicacio, then validarUbicacioCarpeta, then
         // inserirCarpeta; an exception from any step propagates out of the action, and the later
@@ -92,6 +89,30 @@
         carpeta.validarUbicacioCarpeta(vo);
         carpeta.inserirCarpeta(vo);
         return mostrar(mapping, request, vo);
+    }
+
+    /**
+     * Checks a folder as inserir would register it, without registering it: the default location
+     * is looked up and validated, and the VO is shown with the location it would receive.
+     */
+    public ActionForward comprovar(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        inici(mapping, form, request, response);
+        CarpetaVo vo = prepararInsercio(request);
+        Carpeta carpeta = new Carpeta();
+        // The same first two steps as inserir; an exception from either propagates out of the
+        // action, and inserirCarpeta is never called.
+        carpeta.obtenirUbicacio(vo);
+        carpeta.validarUbicacioCarpeta(vo);
+        return mostrar(mapping, request, vo);
+    }
+
+    private CarpetaVo prepararInsercio(HttpServletRequest request) throws Exception {
+        CarpetaVo vo = (CarpetaVo) omplir(new CarpetaVo(), request);
+        // The location centre is forced to the folder's own centre, which overrides any
+        // codiCentreUbi parameter.
+        vo.setCodiCentreUbi(vo.getCodiCentre());
+        vo.setUsuariDB(usuari(request));
+        return vo;
     }
 
     public ActionForward ubicar(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
